MfwTypefaceUtils repeats itself. All six TextView setters carry their own copy of the same null check and the same view-context font lookup, differing only in the font resource. All six span factories repeat the same span construction with the same empty family string. Adding or changing a font means copying that boilerplate again, and it is easy for one copy to drift from the others, for example by losing the null guard. The class should state each rule once. Every method's behaviour and public signature must stay exactly as it is for existing callers.

Each of the six public setters (light, normal, bold, boldDin, lightDin, mediumDin) has the same four-line body. It checks whether v is null and returns if so. Otherwise it calls v.setTypeface with getTypefaceById(v.getContext(), R.font.something). The only thing that varies is the resource id. So the class holds six copies of one null guard and six copies of one lookup expression, where a single copy would do.

The span factories have the same problem in a smaller form. Each of the six returns new CustomFontTypefaceSpan("", getXTypeface(context)). The empty family string is a rule of the class, and the Javadoc above the factories explains it. Yet it is written out six times. If the family argument ever needs to change, all six lines must change together, and a seventh factory added by copy-paste inherits the rule only by accident.

The cause is plain growth. The pingfang setters probably came first, and the din variants were added later by copying a neighbour. Nothing ties the copies together. The Javadoc on light even has to promise that "each setter below has the same guard", because the code itself does not make that so.

I want one private method that owns the guard and the lookup, taking the view and the resource id, and one private method that owns the span construction, taking the Typeface. Every public method then becomes a one-line delegation naming only its font. After that, the guard cannot be lost for one setter and kept for the others, and the empty family string appears in exactly one place.

One obvious alternative is to have the setters call the existing Typeface getters, for example light calling getLightTypeface(v.getContext()). That does not work cleanly, because the getter needs the context, and the context comes from v. So the null check has to happen before the getter is called, and each setter would still need its own guard. Passing the resource id into a shared helper avoids that ordering problem and keeps the single call to getTypefaceById in one spot.

Another option is to fold the span construction into the Typeface getters, or to have each span factory take a resource id. I prefer to leave the factories calling the public getters, as they do today. The class comment says the span factories build on the Typeface getters so that a span and the matching setter use the same font. That link is worth keeping visible, so the new span helper takes an already-resolved Typeface and only wraps it.

Behaviour must not change at all. The new setter helper keeps the same early return for null. For a non-null view it makes the same call, v.setTypeface(getTypefaceById(v.getContext(), resId)), with the same resource constant each setter passes today. getTypefaceById itself is untouched, so a missing font still maps to Typeface.DEFAULT, and any other exception from ResourcesCompat.getFont still reaches the caller as before.

Two examples. Today, normal(null) reaches the v == null check and returns without touching anything. After the change, normal(null) calls the helper with null and R.font.pingfang_regular, the helper's check sees null, and it returns, again touching nothing. Today, bold(tv) on a bound view calls tv.setTypeface with the result of ResourcesCompat.getFont for R.font.pingfang_bold, or Typeface.DEFAULT if that resource cannot be found. After the change, the helper makes exactly that call with exactly that id. The result is the same Typeface on the same view.

For spans, getNormalSpan(context) today builds a CustomFontTypefaceSpan with an empty family and getNormalTypeface(context). Afterwards it passes getNormalTypeface(context) to the span helper, which builds the same span with the same empty family and the same Typeface. The argument order is preserved because the helper only supplies the first argument.

Public names and signatures stay exactly as they are, including the misspelled getMediuDinSpan, because other code may call it by that name. The widgets that use this class call light, normal and bold on their own TextViews, and some of those fields may not yet be bound. Those calls compile unchanged and keep the null tolerance they rely on. Both helpers are private, so they add nothing to the public surface. No new imports are needed, since TextView, Typeface and CustomFontTypefaceSpan are already in use.

Two comments need rewording. The Javadoc on light promises that each setter has the same guard. That remains true, but the reason is now structural, so I will say the setters go through the shared helper that holds the single guard. The Javadoc above the span factories says the span is built with an empty family string. I will restate that this happens in the one shared helper, with the Typeface still carrying the font. Each helper also gets a short comment of its own in the file's style.

A test should pin down three things. First, every setter tolerates a null view without throwing. Second, each setter applies the Typeface that the matching getter returns for the same context, so a regression in the resource id passed to the helper would show. Third, each span factory yields a span whose Typeface equals the matching getter's result. A Robolectric-style test that compares the applied Typeface against getTypefaceById for each resource would cover the setters. Forcing a missing resource should still produce Typeface.DEFAULT through both the setter and the span paths.

@@ -17,50 +17,32 @@
 public class MfwTypefaceUtils {
 
     /**
-     * A null view returns at once without error, and each setter below has the same guard, so
-     * callers may pass a view that is not yet bound.
+     * A null view returns at once without error. Every setter below goes through applyTypeface,
+     * which holds the single guard, so callers may pass a view that is not yet bound.
      */
     public static void light(TextView v) {
-        if (v == null) {
-            return;
-        }
-        v.setTypeface(getTypefaceById(v.getContext(), R.font.pingfang_light));
+        applyTypeface(v, R.font.pingfang_light);
     }
 
 
     public static void normal(TextView v) {
-        if (v == null) {
-            return;
-        }
-        v.setTypeface(getTypefaceById(v.getContext(), R.font.pingfang_regular));
+        applyTypeface(v, R.font.pingfang_regular);
     }
 
     public static void bold(TextView v) {
-        if (v == null) {
-            return;
-        }
-        v.setTypeface(getTypefaceById(v.getContext(), R.font.pingfang_bold));
+        applyTypeface(v, R.font.pingfang_bold);
     }
 
     public static void boldDin(TextView v) {
-        if (v == null) {
-            return;
-        }
-        v.setTypeface(getTypefaceById(v.getContext(), R.font.din_bold));
+        applyTypeface(v, R.font.din_bold);
     }
 
     public static void lightDin(TextView v) {
-        if (v == null) {
-            return;
-        }
-        v.setTypeface(getTypefaceById(v.getContext(), R.font.din_light));
+        applyTypeface(v, R.font.din_light);
     }
 
     public static void mediumDin(TextView v) {
-        if (v == null) {
-            return;
-        }
-        v.setTypeface(getTypefaceById(v.getContext(), R.font.din_medium));
+        applyTypeface(v, R.font.din_medium);
     }
     /**
      * These getters return the Typeface without touching any view, and the span factories below
@@ -85,27 +67,45 @@
         return getTypefaceById(context, R.font.pingfang_bold);
     }
     /**
-     * The span is built with an empty family string, so the Typeface passed as its second argument
-     * is what carries the font.
+     * Every span is built by newSpan with an empty family string, so the Typeface taken from the
+     * matching getter is what carries the font.
      */
     public static CustomFontTypefaceSpan getLightDinSpan(Context context) {
-        return new CustomFontTypefaceSpan("", getLightDinTypeface(context));
+        return newSpan(getLightDinTypeface(context));
     }
     public static CustomFontTypefaceSpan getMediuDinSpan(Context context) {
-        return new CustomFontTypefaceSpan("", getMediumDinTypeface(context));
+        return newSpan(getMediumDinTypeface(context));
     }
     public static CustomFontTypefaceSpan getBoldDinSpan(Context context) {
-        return new CustomFontTypefaceSpan("", getBoldDinTypeface(context));
+        return newSpan(getBoldDinTypeface(context));
     }
     public static CustomFontTypefaceSpan getLightSpan(Context context) {
-        return new CustomFontTypefaceSpan("", getLightTypeface(context));
+        return newSpan(getLightTypeface(context));
     }
     public static CustomFontTypefaceSpan getNormalSpan(Context context) {
-        return new CustomFontTypefaceSpan("", getNormalTypeface(context));
+        return newSpan(getNormalTypeface(context));
     }
 
     public static CustomFontTypefaceSpan getBoldSpan(Context context) {
-        return new CustomFontTypefaceSpan("", getBoldTypeface(context));
+        return newSpan(getBoldTypeface(context));
+    }
+
+    /**
+     * The one null guard shared by every TextView setter above; a non-null view gets the font
+     * resolved through getTypefaceById.
+     */
+    private static void applyTypeface(TextView v, int resId) {
+        if (v == null) {
+            return;
+        }
+        v.setTypeface(getTypefaceById(v.getContext(), resId));
+    }
+
+    /**
+     * Builds every span with the same empty family string, leaving the font to the Typeface.
+     */
+    private static CustomFontTypefaceSpan newSpan(Typeface typeface) {
+        return new CustomFontTypefaceSpan("", typeface);
     }
 
     /**
